Loading an animation set or drawing a frame throws on anything less than a perfectly formed resource. Several things trigger it: a tag or name count above 127, a slice offset above 32767, offsets that do not ascend, a name table missing its last NUL, or a slice with fewer step groups than its step count or with a group that lacks its -1 terminator. An unknown tag in a set with fewer than six slices, or a negative frame index, also throws. Loading should not fail on these, and drawing should never read outside a slice. Anything missing should draw nothing, and an animation with nothing to play should report itself finished. Well-formed resources must draw exactly as they do now.

The constructor reads two counts from bytes 2 and 3. It then reads four-byte tags, one little-endian offset per tag and NUL-terminated chunk names, and copies the data between successive offsets into one slice per tag. drawFrame finds the slice for a tag, reads the step count from byte 0 and the flip flag from byte 1, and works out the interpolated position. It then walks from byte 2 over the earlier groups, skipping four-byte parts until a -1 terminator, once per elapsed step. Finally it draws the parts of the group it lands on.

Almost every one of those reads trusts the data. The counts are taken as plain signed bytes, so a count of 200 becomes negative, and `new String[spriteCount]` throws. Each offset is cast to short, so an offset of 40000 becomes negative and the copy throws. Each slice's length is `offsets[i+1] - offsets[i]`, so offsets that do not ascend give a negative array size. A set with no tags indexes `frames[-1]`. The name loop scans `while (data[offset] != 0x00)` with no end check, so a table without its final NUL runs off the array.

drawFrame has the same kind of weakness. The group walk checks nothing against `anim.length`. If a slice holds fewer groups than its step count, or a group has no terminator, `anim[offset]` reads past the end. The only guard, `if(offset >= anim.length) return 0;`, comes after the walk has already failed. The fallback to slice 5 for an unknown name indexes past the end when the set has fewer than six slices. An empty slice fails on `anim[0]`. The draw loop tests only `frame < alphaTable.length`, so a negative frame index, which the mirrored `anim[offset+1]+1` path can also produce, throws when it indexes `alphaTable`.

I want the structure of a slice understood once, when it is loaded, rather than rediscovered with ad hoc bounds on every call. drawFrame runs every frame for the length of an action, and it repeats the same walk from byte 2 each time. So while slicing, I index every slice: a new field `groupStarts` holds, per slice, where each step's group begins. drawFrame then bounds-checks the step against that table and jumps straight to the group. Bounding the existing walk in place would also work, but the rule for where a group ends would then live in two loops that must agree. With the index, it lives in one helper, and the draw loop only has to stop at the same point.

Wrapping drawFrame or the constructor in a catch for index errors is the other obvious route. It would hide genuine bugs along with bad data. It would also drop the partial result: a slice whose last group is cut off could still draw its earlier steps. And nothing in this file handles errors that way.

The structure rule is as follows. Groups start at byte 2. A part is four bytes whose first byte is not -1, and a single -1 byte ends a group. The helper `skipGroup` advances by parts while the current byte is not -1. When a part would reach past the end of the slice it returns `anim.length`, and otherwise it returns the index just after the terminator, which may be past the end if the terminator is missing. `indexGroups` counts groups while the offset is still inside the slice and then records their starts. The draw loop now runs `while(offset + 3 < anim.length && anim[offset] != -1)`, which stops at exactly the place `skipGroup` treats as the end of a group. So a part that does not fit is neither counted nor drawn.

In the constructor, both counts become `& 0xff` and the offsets table becomes `int[]` read without the short cast. The count comment changes to say the counts are unsigned, up to 255 each. The name loop stops at the end of data. If a previous name already ended past it, the offset is pulled back to `data.length`, so later names come out as just ".ch" instead of throwing from the copy. The slicing loop now treats every slice alike. The start is the offset capped at `data.length`, and the end is the next offset, or the end of data for the last slice, also capped. An end below the start is raised to the start, so a slice whose next offset is lower comes out empty. The old comment that the offsets must ascend is no longer true and is rewritten.

For unplayable requests I return 1, the value that already means past the last step. This covers an unknown name with no slice 5, and a slice shorter than two bytes. The battle screen keeps the result in an int it calls frames, and it probably moves the action on when it sees 1. Returning 0 instead would risk an action that never finishes. A step with no group still returns 0 and draws nothing, exactly as the old `offset >= anim.length` check did for well-formed slices. The comment listing return values gains the "nothing to play" case.

Take a well-formed slice of twelve bytes: 3, 0, then the part 0, 5, 2, -4 and a -1, then the part 0, 6, 1, -3 and a -1. At timeSum 2 the old walk goes 2 to 7 to 12, and 12 is not below 12, so it returns 0. The new index is [2, 7]; timeSum 2 is not below its length of 2, so it returns 0. At timeSum 1 both start drawing at 7, draw one part and stop at the -1 at byte 11. The results are the same.

Now cut that slice to its first six bytes, so there is no terminator at all. At timeSum 1 the old walk skips the part at 2, reaches offset 6, and `anim[6]` throws. In the new index, `skipGroup` from 2 passes the part (5 is below 6), stops at 6, which is the end, and returns 7, so the index is [2]. timeSum 1 is not below 1, so drawFrame returns 0 and draws nothing. At timeSum 0 it draws the one part at 2 and stops because 9 is not below 6.

Some things stay as they are. The header tables are still assumed present: a resource too short for its tags or offsets still throws, and that is part of the format, not a damaged slice. The step count stays a signed byte, so the existing `timeSum > frameCount` result for large values is unchanged. The interpolation and the mirrored x and frame are untouched. A set with zero tags now loads, and every draw that is not before its start reports finished. An empty group, a lone -1, is still a valid step that draws nothing.

A test should check four things. First, a well-formed set gives the same return values and the same draw positions as before for every step, including the step equal to the step count. Second, truncated slices and missing terminators draw their complete earlier steps and return 0 afterwards. Third, descending offsets, offsets past the end of data, and counts above 127 load without throwing. Fourth, an unknown tag in a set of fewer than six returns 1, and a negative frame index draws nothing.

@@ -14,22 +14,24 @@
 public final class AnimationSet2 {
 
     private String[] tags;
-    private short[] offsets;
+    private int[] offsets;
     private String[] chunkNames;
     private byte[][] frames;
+    // Where each step's group of parts starts inside each slice, found once while loading.
+    private int[][] groupStarts;
     public AnimatedSprite sprites;
 
     public AnimationSet2(byte[] data) {
-        // Both counts are single signed bytes, so a value above 127 reads as negative.
-        int spriteCount = data[2];
-        int anim_count = data[3];
+        // Both counts are single unsigned bytes, so a set holds up to 255 tags and 255 names.
+        int spriteCount = data[2] & 0xff;
+        int anim_count = data[3] & 0xff;
         tags = new String[spriteCount];
         for(int i = 0; i < spriteCount; i++) tags[i] = new String(data, 4 + i * 4, 4).trim();
-        offsets = new short[spriteCount];
+        offsets = new int[spriteCount];
         // The offsets follow the tags, low byte first; with 3 tags they occupy bytes 16 to 21.
         int offset = 4 + spriteCount * 2 * 2;
         for (int i = 0; i < spriteCount; i++) {
-            offsets[i] = (short) ((data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8));
+            offsets[i] = (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
             offset += 2;
         }
         // Names start after the offsets, with two bytes of padding when the count is odd, so 3
@@ -39,7 +41,10 @@
         chunkNames = new String[anim_count];
         int oldOffset = offset;
         for (int i = 0; i < anim_count; i++) {
-            while (data[offset] != 0x00) offset++;
+            // A name table cut off by the end of data gives short or empty names instead of
+            // reading past it.
+            if (offset > data.length) offset = oldOffset = data.length;
+            while (offset < data.length && data[offset] != 0x00) offset++;
             byte[] chunkNameB = new byte[offset - oldOffset];
             System.arraycopy(data, oldOffset, chunkNameB, 0, offset - oldOffset);
             chunkNames[i] = new String(chunkNameB) + ".ch";
@@ -47,14 +52,17 @@
             oldOffset = offset;
         }
         frames = new byte[spriteCount][];
-        // Each slice runs up to the next offset, so the offsets must ascend; the last slice runs
-        // to the end of data.
-        for (int i = 0; i < spriteCount - 1; i++) {
-            frames[i] = new byte[offsets[i+1] - offsets[i]];
-            System.arraycopy(data, offsets[i], frames[i], 0, frames[i].length);
+        groupStarts = new int[spriteCount][];
+        // Each slice runs up to the next offset and the last one to the end of data. An offset
+        // past the end is cut to it, and a slice whose next offset is lower comes out empty.
+        for (int i = 0; i < spriteCount; i++) {
+            int start = Math.min(offsets[i], data.length);
+            int end = i + 1 < spriteCount ? Math.min(offsets[i + 1], data.length) : data.length;
+            if (end < start) end = start;
+            frames[i] = new byte[end - start];
+            System.arraycopy(data, start, frames[i], 0, frames[i].length);
+            groupStarts[i] = indexGroups(frames[i]);
         }
-        frames[spriteCount-1] = new byte[data.length - offsets[spriteCount-1]];
-        System.arraycopy(data, offsets[spriteCount-1], frames[spriteCount-1], 0, frames[spriteCount-1].length);
     }
 
     public final byte drawFrame(Graphics g, String animName, byte facing, int srcX, int srcY, int destX, int destY, int startTime, int totalTime) {
@@ -68,9 +76,14 @@
                 break;
             }
         }
+        // With fewer than six slices there is no fallback, so an unknown name has nothing to play.
+        if(animID >= frames.length) return 1;
         byte[] anim = frames[animID];
+        // A slice too short for the step count and flip flag has nothing to play either.
+        if(anim.length < 2) return 1;
         byte frameCount = anim[0];
-        // Returns -1 before the start, 1 once past the last step, and 0 otherwise.
+        // Returns -1 before the start, 1 once past the last step or when there is nothing to play,
+        // and 0 otherwise.
         if(timeSum > frameCount) return 1;
         int x, y;
         if(timeSum == frameCount) {
@@ -82,14 +95,12 @@
             x = srcX + (destX - srcX) / (frameCount - timeSum);
             y = srcY + (destY - srcY) / (frameCount - timeSum);
         }	
-        int offset = 2; // skip frame count and flip flag
-        while(timeSum > 0) {
-            while(anim[offset] != -1) offset += 4;
-            offset++; // skip group terminator
-            timeSum--;
-        }
-        if(offset >= anim.length) return 0;
-        while(anim[offset] != -1) {
+        // Each group's start was found at load time, so a step with no group draws nothing and a
+        // group missing its terminator stops at the end of the slice.
+        int[] starts = groupStarts[animID];
+        if(timeSum >= starts.length) return 0;
+        int offset = starts[timeSum];
+        while(offset + 3 < anim.length && anim[offset] != -1) {
             int frame, drawX;
             // When facing is 1 and the flip flag is set, the x offset is mirrored and the next
             // frame index is used.
@@ -106,7 +117,7 @@
                 // Clips to one cell ending at drawY, then shifts the strip left by the column from
                 // alphaTable so only that cell shows; anchor 36 is BOTTOM|LEFT.
                 g.setClip(clipX, drawY - this.sprites.charHeight, this.sprites.charWidth, this.sprites.charHeight);
-                if(frame < this.sprites.alphaTable.length) {
+                if(frame >= 0 && frame < this.sprites.alphaTable.length) {
                     g.drawImage(this.sprites.image, clipX - this.sprites.charWidth * this.sprites.alphaTable[frame], drawY, 36);
                 }
             }
@@ -115,6 +126,39 @@
         return 0;
     }
 	
+    /**
+     * Finds where each step's group of parts starts in a slice. Groups begin after the step count
+     * and flip flag; each part takes four bytes and a -1 byte ends the group. A part cut off by
+     * the end of the slice ends the last group there.
+     */
+    private static int[] indexGroups(byte[] anim) {
+        int count = 0;
+        int offset = 2;
+        while (offset < anim.length) {
+            count++;
+            offset = skipGroup(anim, offset);
+        }
+        int[] starts = new int[count];
+        offset = 2;
+        for (int i = 0; i < count; i++) {
+            starts[i] = offset;
+            offset = skipGroup(anim, offset);
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index just past the group starting at offset, which is at or past the end of
+     * the slice when the group has no terminator or its last part is cut off.
+     */
+    private static int skipGroup(byte[] anim, int offset) {
+        while (offset < anim.length && anim[offset] != -1) {
+            if (offset + 3 >= anim.length) return anim.length;
+            offset += 4;
+        }
+        return offset + 1;
+    }
+
 //@@ MBEGIN
 
 	static {
